Every page visit ends in a PageStayTime report, even when the user only passes through for a moment, which clutters the stay-time data. Let a screen choose a minimum stay in seconds below which its visit goes unreported. Screens that choose nothing must report exactly as today.

Right now stopAndReport takes the current time in whole seconds, stores it in stop and passes the page name, start and stop straight to reportAction. Nothing looks at the length of the span, so a page that is opened and left at once is sent just like one that was read for minutes. With start at 100 and stop at 101, a one-second visit is reported. Several activities call start and stopAndReport around a visit, so the decision about what counts as a visit belongs here rather than being repeated in each screen.

I add a minStaySeconds field with a setter and let stopAndReport return before reporting when the span falls below it. A setter suits this better than another constructor argument, because existing screens keep constructing the object as they do and only those that care opt in. I keep the check in stopAndReport and not in reportAction, since a caller that hands over explicit timestamps has already decided to send them. With a minimum of 3, the 100 to 101 visit is dropped, while 100 to 103 is still sent because the comparison is strict.

The default of 0 has to mean no filtering at all. A bare comparison of stop - start against the minimum would not quite do that: if the device clock is set back during a visit, start 100 and stop 95 give -5, which is less than 0, and a report that goes out today would vanish. So the check only applies when the minimum is positive. If start was never called, the span runs from the epoch and is far above any sensible minimum, so that case is still reported.

Both timestamps are truncated, so the measured span can differ from the real one by almost a second either way. That is fine for a threshold of this sort, but the setter's comment should say that it compares whole seconds. A test should pin down the default, including a negative span, a span one below the minimum, a span equal to it, and that stop is still updated when nothing is sent.

@@ -21,6 +21,10 @@
     private long start;
     private long stop;
     private String currentPageName;
+    /**
+     * Shortest visit that stopAndReport sends, in seconds; 0 sends every visit.
+     */
+    private long minStaySeconds = 0;
 
     /**
      * Page names that callers pass as currentPageName or pageName; they are sent unchanged in the
@@ -72,11 +76,22 @@
 
     /**
      * Reports with whatever start holds; if start was never called it is still 0, so the span
-     * begins at the epoch.
+     * begins at the epoch. A visit shorter than the minimum from setMinStaySeconds is not sent.
      */
     public void stopAndReport(){
         stop = System.currentTimeMillis()/1000;
+        if(minStaySeconds > 0 && stop - start < minStaySeconds){
+            return;
+        }
         reportAction(currentPageName,start,stop);
+    }
+
+    /**
+     * Makes stopAndReport skip visits shorter than the given number of seconds. The span is
+     * compared in whole seconds, as start and stop are truncated. 0 or less sends every visit.
+     */
+    public void setMinStaySeconds(long minStaySeconds){
+        this.minStaySeconds = minStaySeconds;
     }
 
     public interface ReportCallBack{
